When several thread-state slices are selected, the table gives wall time per process, thread and state, but not how a thread splits its time between its states. Users have to work that out by hand. They cannot do so once a row includes a slice that never ended, because that slice counts as infinite and hides the finished time. For each row, show what percentage of the thread's selected, finished time the state takes, and how many of the row's slices did not end. Existing columns must keep their values and order.

The multi-selection table groups slices by `ProcessThreadStateKey`, that is by upid, utid and state, and reports a count, a total and an average for each group. The usual question about a range of thread states is how one thread divides its time: how much is running, how much is sleeping, how much is waiting. The table holds the raw totals for that answer, but nobody sees the proportion without adding up the rows of a thread and dividing.

Unended slices make this worse. A `durationsNs` value of -1 is added to `stats.durations` as `Duration.INFINITE`. The total and average for that group are then presumably infinite as well, since they come from `DurationStatistics`. Any slice with a real length in the same group disappears behind that value, so the proportion cannot even be worked out by hand from the table.

Deriving the percentage from `stats.totalDurationMs` is the obvious shortcut, but it fails in exactly this case. With one infinite group in a thread, the thread total is infinite, every finite state comes out as 0 percent, and the infinite group becomes infinity divided by infinity, which is NaN. I therefore need a sum that leaves unended slices out. I also do not want to replace the infinite value in `stats.durations`, because that would change the existing total and average columns, and the comment there says the infinite duration is deliberate.

So I keep a second, small set of figures per group in a private nested class, `EndedSliceStatistics`. It sums the durations of slices that ended and counts those that did not. Extending `DurationStatistics` would be the alternative, but it lives in a common package and other selection views probably use it too. The percentage within a thread only makes sense for the rows of this table, so it belongs here.

The denominator is the sum of ended time over all groups with the same utid. I build it after the loop from the group figures instead of from the raw slices, so the numerators and the denominator come from the same data. Slices with a null state are skipped before grouping, so they enter neither side, and the rows of a thread add up to 100 percent apart from floating-point rounding, provided the thread has any ended time.

Take a thread with Running slices of 2 ms and 4 ms, a Sleeping slice of 2 ms and a Sleeping slice of -1. Today the Running group holds 2 ms and 4 ms, while the Sleeping group holds 2 ms and an infinite duration, so the 2 ms is lost in its total. With the new figures the thread has 8 ms of ended time. Running shows 75.0 percent with 0 unended slices, and Sleeping shows 25.0 percent with 1 unended slice. The infinite entry still goes into the Sleeping statistics as before.

Now take a thread whose only selected slice is -1. Its ended time is zero, and a plain division would give NaN. `percentOf` returns 0.0 when the thread total is not positive, so the row shows 0.0 percent and 1 slice that did not end. The same guard covers a thread whose ended slices all have zero length. The count column matters here, because without it 0.0 next to an infinite total would look like a mistake.

The two columns go at the end, after the average. `addRow` receives values by position, so appending in both places keeps the index of every existing column, which matters if a renderer or sorter elsewhere relies on positions. The count uses the boxed Int type and the percentage the boxed Double type, like the other columns. I leave the percentage unrounded, as the durations are also passed as plain doubles. How the table formats doubles still has to be checked, because a share such as one third has a long fraction.

Nothing changes for callers: `ThreadTrack.StateSlices` builds this view from a state and itself, and the constructor stays as it is. The new figures live in local maps inside `createMultiSelectTableModel` and not in properties of the view. That is safer, because the superclass may well call this method while it is being constructed, before any property of this class would be initialised.

A test should build a selection with two threads, so that a thread with no ended time is covered too. One thread should mix ended and unended slices as in the first example, and the other should have only an unended slice. It should pin the two new values for each row, check that no percentage is NaN, and confirm that the count, total and average columns keep their values and positions. A slice with a null state belongs in the selection too, to show that it does not lower the percentages.

@@ -30,6 +30,30 @@
    * entry.
    */
   private data class ProcessThreadStateKey(val upid: Long, val utid: Long, val state: ThreadState)
+
+  /**
+   * Sums the slices of one group that ended and counts those that did not. This is kept apart from
+   * DurationStatistics, where one slice without an end makes the whole total infinite.
+   */
+  private class EndedSliceStatistics {
+    var endedDuration: Duration = Duration.ZERO
+      private set
+
+    var notEndedCount: Int = 0
+      private set
+
+    fun add(durationNs: Long) {
+      if (durationNs == -1L) {
+        notEndedCount++
+      } else {
+        endedDuration += durationNs.toDuration(DurationUnit.NANOSECONDS)
+      }
+    }
+
+    /** Returns 0 when the thread has no ended time, since the division would give NaN. */
+    fun percentOf(threadDuration: Duration): Double =
+      if (threadDuration > Duration.ZERO) endedDuration / threadDuration * 100 else 0.0
+  }
 
   override fun createSingleSelectionView(
     state: PerfettoTraceState,
@@ -95,6 +119,8 @@
         "Count" to Int::class.javaObjectType,
         "Wall Duration (ms)" to Double::class.javaObjectType,
         "Avg Wall Duration (ms)" to Double::class.javaObjectType,
+        "Did Not End" to Int::class.javaObjectType,
+        "Share of Thread Time (%)" to Double::class.javaObjectType,
       )
 
     val tableModel: SelectionTable.SelectionTableModel =
@@ -102,6 +128,8 @@
 
     // Group slice data by the combination of Process, Thread, and State
     val groupedSliceStats = mutableMapOf<ProcessThreadStateKey, DurationStatistics>()
+    // Holds the same keys as groupedSliceStats, but leaves slices that did not end out of the sum.
+    val groupedEndedStats = mutableMapOf<ProcessThreadStateKey, EndedSliceStatistics>()
 
     // Slices with a null state are skipped, so they add to no group or count.
     for (i in 0 until selection.count) {
@@ -123,6 +151,15 @@
         if (selection.durationsNs[i] == -1L) Duration.INFINITE
         else selection.durationsNs[i].toDuration(DurationUnit.NANOSECONDS)
       )
+      groupedEndedStats.getOrPut(key) { EndedSliceStatistics() }.add(selection.durationsNs[i])
+    }
+
+    // The ended time of each thread over all its selected states, which is the 100% that the share
+    // of each state refers to.
+    val endedDurationByUtid = mutableMapOf<Long, Duration>()
+    groupedEndedStats.forEach { (key, endedStats) ->
+      val durationSoFar = endedDurationByUtid[key.utid] ?: Duration.ZERO
+      endedDurationByUtid[key.utid] = durationSoFar + endedStats.endedDuration
     }
 
     // mutableMapOf keeps insertion order, so rows follow the order in which each group first
@@ -131,6 +168,9 @@
       key.let { (upid, utid, threadState) ->
         val threadInfo = state.getThreadInfo(utid)
         val processInfo = if (upid != -1L) state.getProcessInfo(upid) else null
+        // Both maps were filled in the loops above for every key, so these lookups always succeed.
+        val endedStats = groupedEndedStats.getValue(key)
+        val threadDuration = endedDurationByUtid.getValue(utid)
 
         // A missing process or thread shows an Unknown label with its id and 0 for PID or TID.
         tableModel.addRow(
@@ -143,6 +183,8 @@
             stats.occurrences,
             stats.totalDurationMs,
             stats.avgDurationMs,
+            endedStats.notEndedCount,
+            endedStats.percentOf(threadDuration),
           )
         )
       }
